When building digested data, the caller has to remember to compute the digest after setting the content and before encoding, because encoding writes whatever digest the object holds. Changing the content or the digest algorithm afterwards silently produces a message whose digest no longer matches. Please offer a way to ask the object to bring its digest up to date each time it is encoded, and to query that setting. It must be off by default, so digests supplied by hand or read from a message are still written as they stand. If the digest cannot be computed, encoding should fail before writing anything.

The class comment spells out the contract: call setContent, then digest(), then encode, since encode writes whatever digest holds. Nothing enforces that order. The digest is a plain public byte array beside digestAlgorithm and contentInfo, and it has no link to either. Encode opens the SEQUENCE and begins writing fields straight away, without asking whether the stored octets still belong to the content.

Two mistakes follow easily. The first is replacing the content after digest() has run. The second is changing the algorithm: setDigestAlgorithm(String) only renames the existing AlgorithmID in place and leaves the stored digest alone. In both cases the result is a well-formed structure that fails verification at the receiving end, far from the line that caused it. Forgetting digest() altogether on a new object leaves the array null, and what happens then depends on the encoder.

Recomputing unconditionally in encode would close the gap, but it would take something away. A caller may legitimately supply a digest through the public field, or decode a message and write it back with the digest it carried. Recomputing there would replace those octets and could turn a message with a wrong digest into one that looks right. So I want a switch, off by default. PKCS7Factory creates these objects with the plain constructor, and objects made that way keep writing the stored digest.

I also considered filling in the digest only when it is null. That handles the forgotten call but not the stale value, which is the quieter and worse case. Clearing the digest whenever content or algorithm changes is no better: both are public fields that can be assigned directly, so setters could not catch everything, and clearing would lose a digest that a caller sets before the content. Encode is the one point where all the values that matter are settled, so the decision belongs there. A boolean named digestOnEncode, with a setter and a query method, is enough.

Take a digest algorithm name that resolves to SHA-1 and content with empty value octets. After digest() the field holds da39a3ee5e6b4b0d3255bfef95601890afd80709. If the content is then replaced by one whose value octets are 61 62 63, encode today still writes the da39 value. With the switch on, encode calls digest() first and writes a9993e364706816aba3e25717850c26c9cd0d89d. With the switch off, the first value is still written. Likewise, moving from SHA-1 to SHA-256 after digest() now leaves 20 old octets under the new algorithm name, while the switch gives the 32 octets that belong to it.

Failure needs care, because digest() declares PKCS7Exception and encode declares only ASN1Exception. I don't want to widen encode's signature, since callers compile against it, and letting an undeclared checked exception escape would be a trap. An IllegalStateException carrying the message and the original exception as its cause fits: the object is not in a state that can be encoded as requested. Calling digest() before encodeSequence means a failure leaves this structure entirely unwritten, instead of leaving an open SEQUENCE in the encoder.

There are visible side effects to document. With the switch on, encode replaces the stored digest, so reading it afterwards gives the new value, and a digest taken from a decoded message is overwritten too. Anyone who wants to verify a received message should do so before encoding it again. The content is also encoded once for hashing and again for output, a cost that only those who turn the switch on will pay. The class comment has to mention the alternative, because its advice to call digest() first is no longer the only route.

A test should pin the default first: set an arbitrary digest, encode, and find those exact octets in the output. With the switch on, it should replace the content after digest(), encode, decode the result and see checkDigest accept the new content. The same check after an algorithm change is worthwhile. Finally, an object with the switch on and no content set should raise IllegalStateException with a PKCS7Exception as cause, and the encoder should have received nothing from it.

@@ -3,7 +3,8 @@
  * octets, read and written as one SEQUENCE in that order. digest() DER-encodes the inner content,
  * drops its tag and length octets with headerLength and hashes only the value octets. checkDigest
  * repeats that on a given content and compares the result with the stored digest. Call setContent
- * and then digest() before encode, since encode writes whatever digest holds.
+ * and then digest() before encode, since encode writes whatever digest holds. Alternatively turn on
+ * setDigestOnEncode, and encode calls digest() itself before it writes anything.
  */
 package com.lordara.pkcs.pkcs7;
 
@@ -29,6 +30,11 @@
 	public AlgorithmID digestAlgorithm = new AlgorithmID("SHA1withRSA");
 	public ContentInfo contentInfo = new ContentInfo();
 	public byte[] digest;
+	/**
+	 * If true, encode recomputes the digest from the current content and algorithm. If false, it
+	 * writes the stored digest as it stands.
+	 */
+	private boolean digestOnEncode = false;
 
 
 	private int headerLength(byte[] encodedPKCS7)
@@ -122,8 +128,23 @@
     }
 
 
+	/**
+	 * Writes the stored digest, or a freshly computed one if setDigestOnEncode is turned on.
+	 *
+	 * @throws IllegalStateException if the digest has to be computed here and that fails; the
+	 * cause is the PKCS7Exception from digest
+	 */
 	public void encode(ASN1Encoder enc) throws ASN1Exception
 	{
+		if( digestOnEncode ) {
+			// Done before the sequence is opened, so a failure leaves nothing half written.
+			try {
+				digest();
+			} catch( PKCS7Exception pe ) {
+				throw new IllegalStateException(pe.getMessage(), pe);
+			}
+		}
+
 		int sequenceEOC = enc.encodeSequence(true);
 
 		enc.encodeInteger(version);
@@ -159,6 +180,15 @@
 	}
 
 
+	/**
+	 * Tells whether encode recomputes the digest before writing it.
+	 */
+	public boolean isDigestOnEncode()
+	{
+		return digestOnEncode;
+	}
+
+
 	public void setContent(PKCS7Type newContent)
 	{
 		// ContentInfo.setContent also copies the content's own type into the content type, so the
@@ -186,6 +216,16 @@
 	public void setDigestAlgorithm(String algName)
 	{
 		digestAlgorithm.setAlgorithm(algName);
+	}
+
+
+	/**
+	 * Chooses whether encode recomputes the digest before writing it. This is off by default.
+	 * When on, each encode replaces the stored digest, including one set by setDigest or decode.
+	 */
+	public void setDigestOnEncode(boolean onEncode)
+	{
+		digestOnEncode = onEncode;
 	}
 
     // Rethrows any throwable unchanged without declaring it
